When a JVM component handed to this handler is not a software component, handleComponent lets a raw ClassCastException escape. That bypasses the declared NonDeployableHandlerException, so code prepared for handler failures misses it, and nothing states which component was at fault. A wrong component type should be reported like any other failed extraction, naming the component and keeping the underlying cause. Valid components must behave as before.

handleComponent declares NonDeployableHandlerException, and its catch clause turns a DiagException from the extraction into that type under message L004, with the component name as parameter. One failure slips past this. The field sapjvm is a ManagedComponentIF, and it is cast to SoftwareComponent in the argument list of handleContents. If the cast fails, the result is a ClassCastException, which the catch clause does not cover. The comment above the try even admits it. The constructor accepts any ManagedComponentIF, and the factory that creates this handler passes its component straight in, so the compiler does not rule out a mismatch.

Take a component named "jvm8" whose class implements ManagedComponentIF but is not a SoftwareComponent. At present handleComponent builds the extractor, reaches the cast and throws a ClassCastException that talks about two classes and never mentions "jvm8". With the new lines the caller gets a NonDeployableHandlerException with L004, the parameter "jvm8", and the ClassCastException as its cause. A "jvm8" that really is a SoftwareComponent goes to handleContents with the same destination as now, and a DiagException raised there is still wrapped by the existing clause.

The obvious shortcut is to catch ClassCastException beside DiagException around the whole extraction. I decide against it, because a ClassCastException from a defect deep inside the extractor would then be dressed up as a bad component as well. I want only this one cast covered, so it moves into a small private method with its own try. That method has to be called before the existing try and not inside it: NonDeployableHandlerException is probably itself a kind of DiagException, and in that case the exception would be caught and wrapped a second time. I reuse L004 because it already carries the component name and a new message key would need a text elsewhere. The class names stay available through the cause.

Casting and catching, as opposed to testing with instanceof, leaves the null case alone. A null reference passes a cast, so a null component still travels on to handleContents exactly as it does today, and in the new method getName is only called on a reference that is certainly not null. One small shift in order follows: a component of the wrong type is now rejected before the extractor is constructed, which seems right since there is nothing for it to extract. What I still have to check is the type of the third constructor parameter of NonDeployableHandlerException. It receives a DiagException today and probably accepts any throwable, but that needs confirming when this compiles.

The comment that promises a ClassCastException becomes false and has to change along with the code, and the Javadoc should state both reasons for the declared exception. A test should hand in a stub ManagedComponentIF that is no SoftwareComponent, expect NonDeployableHandlerException, and check that its cause is the ClassCastException. A second one should make the extraction fail with a DiagException and confirm that it is wrapped exactly once.

@@ -39,20 +39,41 @@
 	 * This is the main method in executing the extraction of the SAP JVM. This
 	 * creates a SapJvmExtractor object, which does the actual work.
 	 * 
+	 * @throws NonDeployableHandlerException if the component is not a
+	 *         SoftwareComponent or if its extraction fails
 	 * @see com.sap.sdt.j2ee.tools.nondeployablehandler.NonDeployableHandlerIF#handleComponent()
 	 */
 	public void handleComponent() throws NonDeployableHandlerException {
-		// The component must actually be a SoftwareComponent, or the cast throws
-		// ClassCastException. The extractor is given the exe and temp directories, and the
-		// extracted JVM goes to getDestination().
+		// Resolved outside the try block, so that a component of the wrong type is reported
+		// once and not wrapped again by the catch clause below.
+		SoftwareComponent component = getSoftwareComponent();
+
+		// The extractor is given the exe and temp directories, and the extracted JVM goes to
+		// getDestination().
 		try {
 			new SapJvmExtractor(pcx.getFileSystem().getExeDir(),
 					log,
 					pcx.getFileSystem().getTempDir(),
-					logId).handleContents((SoftwareComponent) sapjvm, getDestination());
+					logId).handleContents(component, getDestination());
 		} catch (DiagException e) {
 			// The DiagException is wrapped under message L004 with the component name as its
 			// parameter.
+			throw new NonDeployableHandlerException("msg.j2ee.tools.nondeployable.L004", new String [] {sapjvm.getName()}, e);
+		}
+	}
+
+	/**
+	 * Utility method for getting the JVM component in the type that the
+	 * extractor needs
+	 * 
+	 * @return the component as a SoftwareComponent
+	 * @throws NonDeployableHandlerException if the component is of another type
+	 */
+	private SoftwareComponent getSoftwareComponent() throws NonDeployableHandlerException {
+		try {
+			return (SoftwareComponent) sapjvm;
+		} catch (ClassCastException e) {
+			// Message L004 names the component, the cause names the classes involved.
 			throw new NonDeployableHandlerException("msg.j2ee.tools.nondeployable.L004", new String [] {sapjvm.getName()}, e);
 		}
 	}
